An invoice hands out its total, paid and coupon amounts only as raw doubles, so any screen that shows one has to join it to the currency symbol itself. That gives text such as "USD 0.0", and odd fractions or exponents for other values. The invoice should be able to supply each of the three amounts as ready display text: the currency symbol, a space and two decimals, or just the number when no symbol is set. The existing numeric values must read back exactly as they do now, and no amount should be calculated from another.

The three amounts on Invoice are plain doubles with a setter and a getter each, and the class offers nothing between the raw number and the screen. InvoiceBottomSheet fills its coupon line by joining getCurrencySymbol(), a space and getCouponAmount(). Joining a double to a string uses Java's default rendering, which is made for programmers and not for someone reading a receipt. The symbol and the amounts live in the same object, so the invoice is a natural place to put them together.

Concrete values show the gap. ActivityCardPayment sets a coupon amount of 0.00 and the symbol "USD", and the join yields "USD 0.0". A coupon worked out as ten percent of 19.99 may be held as 1.999 and would show as "USD 1.999". A large amount such as 12345678.0 comes out as "USD 1.2345678E7". With the new methods the same three inputs give "USD 0.00", "USD 2.00" and "USD 12345678.00".

I add one method per amount, formatTotalAmount, formatPaidAmount and formatCouponAmount, all going through a private withSymbol helper so that the three lines of a receipt cannot drift apart in style. A single public method taking any double would be shorter, but the caller would still have to fetch the number and pass it back in, and could pass something that is not one of this invoice's amounts. I also avoid get-style names: these are derived texts, not stored fields, and the header describes the class as fields with setters and getters. A format prefix keeps the two apart.

The alternative of rounding inside the setters is wrong for this class. The header says that nothing here derives one amount from another and that values read back as the caller set them. Rounding on the way in would alter what the getters return, so I round only in the text. The fields, the setters and the numeric getters keep their behaviour, and I extend the header comment by a sentence saying that the new methods leave the stored amounts alone.

For the locale I pick Locale.US explicitly. String.format without a locale follows the device, so the same invoice could show a decimal comma or different digits depending on the phone's language. The join in use now always gives a decimal point and plain digits, and keeping that avoids a surprise when a screen switches over. Full currency formatting through NumberFormat would need a reliable currency code, and ActivityCardPayment passes "100" to setCurrency, so I do not want to build on that field.

The symbol may be missing, since it is an ordinary field that stays null until somebody sets it. Joining it blindly would print "null 80.00", and an empty symbol would leave a stray leading space. In both cases withSymbol returns the bare number, "80.00". The symbol is joined on after the number is formatted and is never part of the format pattern, so a percent sign in it cannot break anything.

There are limits I accept. Two decimals are fixed, so a currency without minor units would still show ".00". Each amount is rounded separately, so when a caller stores fractions of a cent the displayed coupon and paid texts can differ from the displayed total by a cent. Reconciling them would mean deriving one amount from another, which this class deliberately does not do. New public methods also change the default serial version of a Serializable class without a declared one. That matters only if serialized invoices outlive an app update, which is probably not the case for something passed in an Intent or Bundle, but it is worth checking.

A test should pin down total 100 with symbol "USD" giving "USD 100.00", coupon 1.999 giving "USD 2.00", and a null and an empty symbol giving only the number. It should run once under a default locale with a decimal comma and expect the same text, and it should confirm that getCouponAmount() still returns 1.999 after formatting. InvoiceBottomSheet keeps working as it stands, and moving it to the new text is a separate step.

@@ -2,11 +2,13 @@
  * A Serializable set of fields with setters and getters, so a whole invoice can be passed in an
  * Intent or Bundle; serializing it also serializes its plan and video, so those types must be
  * Serializable as well. Nothing here derives one amount from another: total 100 with a 20 coupon
- * reads back as 80 paid only if the caller sets paidAmount to 80.
+ * reads back as 80 paid only if the caller sets paidAmount to 80. The format methods turn a single
+ * amount into display text and leave the stored amounts as they are.
  */
 package com.bribevan.nimbuzz.showtime.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * What a card payment was for (a plan or a single video) and what was paid; shown by
@@ -82,6 +84,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total as display text, for example "USD 100.00".
+     */
+    public String formatTotalAmount() {
+        return withSymbol(totalAmount);
+    }
+
     public double getPaidAmount() {
         return paidAmount;
     }
@@ -90,12 +99,39 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * The paid amount as display text, in the same form as the total.
+     */
+    public String formatPaidAmount() {
+        return withSymbol(paidAmount);
+    }
+
     public double getCouponAmount() {
         return couponAmount;
     }
 
     public void setCouponAmount(double couponAmount) {
         this.couponAmount = couponAmount;
+    }
+
+    /**
+     * The coupon amount as display text, in the same form as the total; it does not look at
+     * couponApplied.
+     */
+    public String formatCouponAmount() {
+        return withSymbol(couponAmount);
+    }
+
+    /**
+     * Currency symbol, a space and the amount rounded to two decimals, or only the number while no
+     * symbol is set. Locale.US keeps the decimal point the same on every device.
+     */
+    private String withSymbol(double amount) {
+        String number = String.format(Locale.US, "%.2f", amount);
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return number;
+        }
+        return currencySymbol + " " + number;
     }
 
     public void setMonths(int months) {
